Every indicator bar under the tab titles is always drawn fully opaque. The alpha field that onDraw uses is fixed at 255, and the alpha byte of any color passed in is thrown away. So there is no way to fade or soften the bars, even with a translucent color. Callers should be able to choose the bars' opacity, and the change should show up on screen right away.

When onDraw paints the center bar and the two side bars, it builds each color as (mTabAlpha << 24) | (color & 0xFFFFFF). The low 24 bits of currentTabLineColor or tabLineColor keep the hue, and the top byte always comes from mTabAlpha. That field starts at 255, and nothing in the class ever assigns it again. Passing a translucent ARGB value to setTabLineColor or setCurrentTabLineColor has no effect, because its alpha is masked off. The field's own comment says every bar's alpha comes from it, yet no caller can reach it. The result is a control that exists but cannot be used.

One option is to stop masking and let the alpha of each color through. That would change what callers get today. A color resource resolved through setTabLineColorResource often carries its own alpha, and the default color 0 would then draw as fully transparent instead of opaque black. A public setter and getter for the shared alpha is better. It keeps the masking and every current default exactly as they are, and it gives the field a real purpose. I name the pair setTabLineAlpha and getTabLineAlpha, matching the existing tabLine naming. I avoid anything like setTabAlpha or setNonPrimaryAlpha, because those could clash with or be confused with the title-strip API the class extends.

The value has to be clamped to 0..255. The expression shifts an int left by 24 bits, so out-of-range values wrap in surprising ways. Take 300: unclamped, 300 << 24 keeps only the low byte 0x2C as alpha, which is almost transparent. Take -1: unclamped, -1 << 24 is 0xFF000000, so the bar is fully opaque. With clamping, 300 becomes 255 and -1 becomes 0, which is what a caller would expect. The setter also calls invalidate(), because the new alpha only takes effect on the next onDraw. It skips that call when the value does not change. The existing color setters do not invalidate, and I leave them alone, since this task is only about opacity. I also update the field comment so it mentions the default and the setter.

Here are two examples with currentTabLineColor 0x003366. Today, and after the change with the default alpha of 255, the center bar paints as 0xFF003366. After setTabLineAlpha(128), the same bar paints as 0x80003366, and a side bar with tabLineColor 0x999999 paints as 0x80999999. The center and side bars share one alpha, as they already do today.

A test should check several things. Without any call, getTabLineAlpha returns 255. The values 128, 0 and 255 round-trip unchanged. The values -5 and 300 read back as 0 and 255. After setting 128, the paint color used for the center bar has 0x80 as its top byte and keeps the RGB of currentTabLineColor.

@@ -24,7 +24,8 @@
     private Paint linePaint = new Paint();
     /**
      * Every bar's alpha comes from this field: onDraw discards the alpha byte of the set color and
-     * puts this value in its place.
+     * puts this value in its place. Defaults to 255 (opaque) and is changed through
+     * setTabLineAlpha, which keeps it within 0 to 255.
      */
     private int mTabAlpha = 255;
 
@@ -162,4 +163,22 @@
     public void setTextViewHorizontalPadding(int textViewHorizontalPadding) {
         this.textViewHorizontalPadding = textViewHorizontalPadding;
     }
+
+    /**
+     * Sets the alpha used for every indicator bar, in place of the alpha byte of the line colors.
+     * Values below 0 are treated as 0 and values above 255 as 255.
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
+    public void setTabLineAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mTabAlpha) {
+            return;
+        }
+        mTabAlpha = clamped;
+        invalidate();
+    }
+
+    public int getTabLineAlpha() {
+        return mTabAlpha;
+    }
 }
